The settings menu tests only check a switch's first click: Show FPS turning on and Show HUD turning off. Nothing checks that a second click undoes it, so a switch that never reports or stores the reverse state would still pass.

Today every switch test clicks each switch once and looks for a single message from it. The FPS test clicks Show FPS once, then checks for "rpc setNativeFpsCounterSettings true" and a true "show_fps" preference. The HUD test clicks Show HUD once, then checks that uiutils.HudState.hidden is true and that "rpc pauseMenu_setHudVisibility false" was sent. Suppose a listener always sent the same value, or set the static flag and never cleared it. Both tests would still pass, because neither ever clicks a second time. Turning things back on is the path a player takes right after hiding the HUD, so it should be covered too.

I want to keep the existing tests as they are and add to them. The HUD test already has the menu open and the Show HUD row in hand. There I clear the rpc capture, click the same switch again, and check that hidden is false and that "rpc pauseMenu_setHudVisibility true" arrives. Clearing first matters, because the capture still holds the earlier "false" line and a loose contains check would pass on stale text. For the FPS counter I write a separate test rather than stretching the first one, since that test also covers vibration and the back-button save and is already long. The new test opens settings, clears the rpc capture and clicks Show FPS twice. It then checks that "false" was sent, that "show_fps" reads false, and that the switch itself shows unchecked.

The new checks need assertFalse from JUnit, so that import goes next to the others. The FPS row is reached through game_settings_layout without tapping the game tab, just as the selector test reaches its rows. That suggests the rows exist and can be clicked before their tab shows, though this is probably so rather than certain. setUp calls GameScreen.newProcess(), which probably resets the static HUD flag between tests. Leaving hidden false at the end of the HUD test is also tidier for whatever runs next.

As an example, in the FPS test one click now gives "true" and a true preference. With the new test, two clicks should give a "false" message, a false "show_fps" preference and an unchecked switch. For the HUD, one click gives hidden true with "false" sent, and the second click should give hidden false with "true" sent.

@@ -7,6 +7,7 @@
 package com.telvinia.game.hud.pause;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -125,6 +126,30 @@
             // and sends false to the engine.
             assertTrue(uiutils.HudState.hidden);
             assertTrue(game.rpc().contains("rpc pauseMenu_setHudVisibility false"));
+
+            // A second click shows the HUD again. The earlier output is dropped first, so the
+            // check sees only the message from this click.
+            game.clearRpc();
+            ((SwitchCompat) row(game.view(R.id.game_settings_layout), "Show HUD").findViewById(R.id.settings_item_switch)).performClick();
+            assertFalse(uiutils.HudState.hidden);
+            assertTrue(game.rpc().contains("rpc pauseMenu_setHudVisibility true"));
+        }
+    }
+
+    @Test
+    public void switchingFpsCounterTwiceTurnsItOffAgainInTheGameAndInPreferences() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("pauseMenu_packet", "{\"pauseMethod\":\"open\"}");
+            game.tap(R.id.pause_menu_settings);
+            game.clearRpc();
+            SwitchCompat fps = row(game.view(R.id.game_settings_layout), "Show FPS").findViewById(R.id.settings_item_switch);
+            fps.performClick();
+            fps.performClick();
+            // On and then off again: the engine hears false, "show_fps" is saved as false and
+            // the switch shows unchecked.
+            assertTrue(game.rpc().contains("rpc setNativeFpsCounterSettings false"));
+            assertFalse(PreferencesHelper.getInstance().getBoolean("show_fps"));
+            assertFalse(fps.isChecked());
         }
     }
 }
